A Field knows whether it is mandatory, but it cannot say whether the user has actually answered it. Depending on the type, the answer is kept in value, position, checkedPositions or checked. A check on value alone misjudges bool and choice fields.

The dependency tree is also fragile. After a field list goes through a Parcel, every parent and childs link is gone, even though each field still carries its dependent name. Clearing a parent's input also leaves its dependents holding choices that no longer fit.

Fields should rebuild their links, clear stale dependents and report missing input correctly for each type.

Today a Field is mostly a data holder. parse fills it from JSON and maps the "type" string onto Type. reset clears value, position, checkedPositions and checked. The Parcel constructor and writeToParcel move title, name, type, value, position, checkedPositions, checked, field_values, dictionary, mandatory and dependent across a Parcel. The comment on the Parcel constructor states plainly that parent and childs are not part of the parcel, so a recreated Field has both null.

That leaves three gaps, and they share one root. The knowledge of how a field's input and its dependencies behave lives outside the class.

The first gap is what "filled in" means. The publish screen decides whether a mandatory field is empty with TextUtils.isEmpty(field.value). For a string, integer or text field that is right. A bool field keeps its answer in checked, a multidictionary field keeps it in checkedPositions, and a dictionary field keeps the selection in position. reset already shows which state counts as "nothing entered": value null, position 0, checkedPositions null, checked null. Any check that looks only at value can report a multidictionary field with checkedPositions {1, 2} and value null as missing. Whether this happens today probably depends on whether the screen also writes something into value when options are picked, and that still has to be checked. Either way, the rule belongs next to the fields it reads.

So I give Field a hasInput method that switches on type. For bool, input exists once checked is not null, so an explicit "no" counts as an answer. For dictionary, input exists when position is not 0, which is the cleared state that reset sets. A non-empty value also counts, because dependent dictionaries appear to be loaded with a value. For multidictionary, input exists only when checkedPositions is non-null and has at least one element, so an empty array from a dialog where everything was unticked is not an answer. Every other type, and a field whose type is null (which the Parcel constructor can produce from -1), falls back to a non-empty value. isMissing then combines this with mandatory. I considered one more rule and adopted it: a mandatory dependent whose parent has no input is not reported as missing, because the user cannot fill it before choosing the parent. That rule keeps validation from pointing at a field that is still locked.

The second gap is the tree itself. GetFields builds it by hand while loading: it sets f.parent through a findField lookup that matches it.name against f.dependent. After a round trip through a Parcel, for example through saved instance state, that work is lost. The dependent string does survive, though, because writeToParcel writes it and the constructor reads it back. The cheap and safe fix is to rebuild the links from dependent names over the whole restored list, using a static method that takes the List of fields.

I prefer this to putting parent and childs into the parcel. Writing childs recursively would change the Parcel layout, and the header comment already warns that the layout is decoded positionally. Writing parent would create a reference cycle that Parcel cannot express without an identity scheme. Rebuilding from dependent keeps the Parcel format exactly as it is and reuses data that is already there.

The relinking method first clears parent and childs on every field in the list, so calling it twice, or on a list where GetFields already set some links, gives no duplicate children. It then looks up each non-empty dependent by name with a small private helper. It links the field to the first field whose name equals the dependent string, and appends the field to that parent's childs, creating an ArrayList when needed. A field whose name is null never matches, because the lookup calls equals on the dependent string.

There are edge cases. If a dependent names no field in the list, parent stays null and nothing else changes. If a field's dependent is its own name, the link would make it its own parent. A pair of fields that name each other would form a loop. I guard both with a private dependsOn walk: before linking field F under parent P, I walk P and its parents and skip the link if F appears. For A depending on B and B depending on A, the loop runs A first: B has no parent yet, so A.parent becomes B and B.childs becomes [A]. Then it handles B: the walk from A reaches B, so B stays a root. The result is a tree, never a cycle. Cycles matter because the next piece recurses.

The third gap is stale dependent input. reset clears only the field it is called on. A dependent dictionary such as a city under a region is loaded for one parent value. Once the parent changes, the child's position or value points into a list that no longer applies. The publish screen appears to walk field.childs already. A resetDependents method moves that into Field: it calls reset on each child and then recurses into that child's childs. The field itself is not cleared, because the caller usually has just set its new value. Since the relinking never produces cycles, the recursion ends. I update the javadoc on reset to say that dependents are untouched there and to point at the new method, so the two methods are not confused.

I use identity, not equals, in dependsOn. equals in this class compares name alone, so two distinct fields sharing a name would look like the same node and could wrongly block a link. Identity reflects the actual object graph.

Besides the new methods, I add imports for android.text.TextUtils and java.util.ArrayList. I extend the header comment to say that links are rebuilt from dependent. I also amend the Parcel constructor comment, which stays true but should now tell the reader how to get parent and childs back. Nothing in parse, equals, hashCode, CREATOR or the Parcel methods changes. The fields stay public with the same names, so GetFields, DependedFragment, PublishFragment and TextEditFragment compile and behave as before, and none of them is forced onto the new methods.

Two examples. Take a list with a dictionary field named "region" and a field "city" whose dependent is "region", written to a Parcel and read back. Today city.parent and region.childs are both null. After relinking, city.parent is the region object and region.childs is a one-element list holding city. Now take a mandatory multidictionary field with value null and checkedPositions {1, 2}. The value-only check calls it empty; hasInput returns true and isMissing returns false. After reset, checkedPositions is null, so hasInput returns false and isMissing returns true.

A test should pin down several things. It should check linking by dependent name across a parcel round trip, and that relinking twice leaves each childs list at its original size. It should check that a self-reference and a two-field loop both end with at least one root. It should check that resetDependents clears grandchildren but not the field it is called on. It should check hasInput for each Type, including bool with Boolean.FALSE, multidictionary with an empty array, and a null type. Finally it should check that a mandatory child under an empty parent is not reported missing.

@@ -3,15 +3,18 @@
  * parse first delegates to Model.parse, then maps the JSON "type" string onto the Type enum. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them. equals and
  * hashCode use name alone, so two fields with the same name count as one entry in hash-based
- * collections.
+ * collections. parent and childs do not survive parcelling, but dependent does, so linkDependencies
+ * rebuilds the dependency tree of a whole restored list from dependent names.
  */
 package com.quaranex.irr.android.api.models.fields;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import eu.branebex.labs.android.robotools.content.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,13 +43,29 @@
 
     /**
      * Clears only the user's input: value, selected position, checked positions and checked flag.
-     * Title, name, type and the choice list stay, so the field can be filled again.
+     * Title, name, type and the choice list stay, so the field can be filled again. Fields that
+     * depend on this one keep their input; resetDependents clears them.
      */
     public void reset() {
         value = null;
         position = 0;
         checkedPositions = null;
         checked = null;
+    }
+
+    /**
+     * Clears the input of every field that depends on this one, directly or through other
+     * dependents, because their choices were made for the previous input of this field. The input
+     * of this field itself stays.
+     */
+    public void resetDependents() {
+        if (childs == null)
+            return;
+
+        for (final Field child : childs) {
+            child.reset();
+            child.resetDependents();
+        }
     }
 
     @Override
@@ -66,6 +85,39 @@
         return this;
     }
 
+    /**
+     * Tells whether the user has given input in the form this field's type keeps it in: a set
+     * checked flag for bool, a non-zero position or a value for dictionary, at least one checked
+     * position for multidictionary, and a non-empty value otherwise. A field without a type falls
+     * back to value.
+     */
+    public boolean hasInput() {
+        if (type == null)
+            return !TextUtils.isEmpty(value);
+
+        switch (type) {
+            case bool:
+                return checked != null;
+            case dictionary:
+                return position != 0 || !TextUtils.isEmpty(value);
+            case multidictionary:
+                return checkedPositions != null && checkedPositions.length > 0;
+            default:
+                return !TextUtils.isEmpty(value);
+        }
+    }
+
+    /**
+     * Tells whether this mandatory field still lacks input. A dependent whose parent has no input
+     * yet is not reported, since it cannot be filled before its parent.
+     */
+    public boolean isMissing() {
+        if (!mandatory || hasInput())
+            return false;
+
+        return parent == null || parent.hasInput();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +135,36 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Rebuilds parent and childs for every field in the list from the dependent names. Existing
+     * links are discarded first, so the method can be called again after the list changes. A
+     * dependent naming no field in the list, naming the field itself, or closing a cycle leaves
+     * parent null.
+     */
+    public static void linkDependencies(List<Field> fields) {
+        if (fields == null)
+            return;
+
+        for (final Field field : fields) {
+            field.parent = null;
+            field.childs = null;
+        }
+
+        for (final Field field : fields) {
+            if (TextUtils.isEmpty(field.dependent))
+                continue;
+
+            final Field parent = findByName(fields, field.dependent);
+            if (parent == null || parent.dependsOn(field))
+                continue;
+
+            field.parent = parent;
+            if (parent.childs == null)
+                parent.childs = new ArrayList<Field>();
+            parent.childs.add(field);
+        }
+    }
+
     public static Creator<Field> CREATOR = new Creator<Field>() {
         public Field createFromParcel(Parcel source) {
             return new Field(source);
@@ -94,7 +176,8 @@
     };
 
     /**
-     * parent and childs are not part of the parcel, so a recreated Field has both null.
+     * parent and childs are not part of the parcel, so a recreated Field has both null. Pass the
+     * whole restored list to linkDependencies to rebuild them from dependent.
      */
     private Field(Parcel in) {
         title = in.readString();
@@ -135,4 +218,21 @@
         dest.writeByte(mandatory ? (byte) 1 : (byte) 0);
         dest.writeString(dependent);
     }
+
+    private static Field findByName(List<Field> fields, String name) {
+        for (final Field field : fields) {
+            if (name.equals(field.name))
+                return field;
+        }
+        return null;
+    }
+
+    // Identity, not equals: equals compares names only, and the tree is made of objects.
+    private boolean dependsOn(Field other) {
+        for (Field current = this; current != null; current = current.parent) {
+            if (current == other)
+                return true;
+        }
+        return false;
+    }
 }
